The date helper repeats its own setup. The GMT zone is looked up by its string in four places, the steps that prepare a date formatter are written out for both formatting and parsing, and the "is it today in GMT" check prepares two calendars in two slightly different ways. The length limit for server dates is a bare 19 with nothing tying it to the format. Each of these rules should be stated once, so that output and input cannot drift apart. Results, accepted input and public methods must stay exactly as they are.

The file has one job, which is turning dates into the server's second-precision text and back, with GMT as the usual zone. The rules behind that job are spread over the method bodies. TimeZone.getTimeZone("GMT") appears in format, in the one-argument formatFromServer and twice in isTodayGMT. Building a SimpleDateFormat with Locale.getDefault() and then setting its zone appears in both format and the two-argument formatFromServer. None of this is wrong today, but a change to one copy could easily miss the others.

The formatter setup matters most. Swipe and attendance times go out through formatToServer, and sessions, semesters and polls come in through formatFromServer, so the two directions have to agree on how a formatter is made. The only real differences between them are the pattern and the zone. A small private createFormatter taking exactly those two values captures that, and each caller then shows only what is particular to it.

I considered keeping one ready-made SimpleDateFormat in a static field, since the server pattern never changes. I reject that: SimpleDateFormat is not safe to share between threads, and a kept instance would freeze the locale that Locale.getDefault() returned when the class loaded. Today the locale is read on every call, and creating a fresh formatter in the helper keeps it that way. The zone is different. A single GMT constant is fine because these methods only hand it to formatters and calendars that stay local, and nothing here modifies it or returns it.

The number 19 is the length of a date such as 2019-04-15T10:49:49, but the code leaves the reader to count. The example that explains it sits further down, in a block comment inside the method. I move that explanation next to SERVER_FORMAT and name the length there. Deriving it from SERVER_FORMAT.length() would be a trap: the pattern holds quote characters around its literals, so the string is longer than the text it produces. A plain named 19 beside the pattern is the honest form.

In isTodayGMT the argument's calendar gets its time first and its zone second, with a comment explaining why that order is harmless, while today's calendar only gets a zone. Calendar.getInstance(GMT) followed by setTime gives the same instant and the same GMT fields without needing that explanation. Using new Date() for today makes both sides go through the same helper. The comparison of year and day of year stays as it is, and a null argument still fails in setTime.

For parsing, take "2019-04-15T10:49:49.123" with the default zone. The present lines see 23 characters, cut to "2019-04-15T10:49:49", and parse that as 10:49:49 GMT. The new lines compare against the named length, make the same cut and parse with a formatter set up identically, so the same instant comes back. A string of exactly 19 characters is not cut in either version, because the comparison is strictly greater than.

For the day check, take a device in a UTC+2 zone where it is 03:00 on 15 April 2019, and an argument of 00:30 local time that same day. In GMT the argument is 22:30 on 14 April, day 104 of the year, while now is 01:00 on 15 April, day 105. The present code answers false even though the local dates match, and the new code reaches the same two day numbers and also answers false. Formatting behaves likewise: 10:49 local time in that zone is still written as 08:49.

Failure handling needs care when the formatter creation moves inside the try block. The catch takes only ParseException, and creating a formatter does not throw that, so nothing new gets swallowed. Unparseable text still goes through the same warning. The public signatures do not move, so callers need no change. The class extends another DateUtils, and a private static method there must not clash with an accessible inherited one of the same signature; the helper names are specific enough that a clash is unlikely, but the build has to confirm it.

Tests should pin the behaviour that this restructuring could disturb. I would check a round trip through formatToServer and formatFromServer with the default device zone set away from GMT, a date with a fraction, a date of exactly 19 characters, and a parse with an explicit zone other than GMT to prove the argument is still honoured. For isTodayGMT, the current instant should give true, and an instant 48 hours earlier should give false.

@@ -17,7 +17,15 @@
 
 public class DateUtils extends com.ixderex.commons.utils.DateUtils {
 
+    /**
+     * Without microseconds in portion.
+     * eg: 2019-04-15T10:49:49
+     */
     private static final String SERVER_FORMAT = "yyyy'-'MM'-'dd'T'HH':'mm':'ss";
+    // Characters in a date written with SERVER_FORMAT; the quotes in the pattern do not count.
+    private static final int SERVER_DATE_LENGTH = 19;
+
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
 
     public static final String LEAD_DATE_FORMAT = "MMM d, yyyy, h:mm:ss a";
     public static final String TEXT_DATE_FORMAT = "EEEE, MMMM d, yyyy";
@@ -27,29 +35,20 @@
     }
 
     public static String format(Date date, String pattern) {
-        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
         // Output is always in GMT whatever the device zone; in a UTC+2 zone, 10:49 local time is
         // written as 08:49.
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return formatter.format(date);
+        return createFormatter(pattern, GMT).format(date);
     }
 
     public static Date formatFromServer(String date, TimeZone timeZone) {
 
         if (TextUtils.isEmpty(date)) return null;
-        // Keeping only the first 19 characters drops any fraction or zone suffix, so the timeZone
-        // argument alone decides how the time is read.
-        if (date.length() > 19) date = date.substring(0, 19);
-
-        /**
-         * Without microseconds in portion.
-         * eg: 2019-04-15T10:49:49
-         */
-        SimpleDateFormat formatter = new SimpleDateFormat(SERVER_FORMAT, Locale.getDefault());
-        formatter.setTimeZone(timeZone);
+        // Cutting to the length of the server format drops any fraction or zone suffix, so the
+        // timeZone argument alone decides how the time is read.
+        if (date.length() > SERVER_DATE_LENGTH) date = date.substring(0, SERVER_DATE_LENGTH);
 
         try  {
-            return formatter.parse(date);
+            return createFormatter(SERVER_FORMAT, timeZone).parse(date);
         } catch (ParseException e) {
             Log.w("DateUtils", e.getMessage());
         }
@@ -60,20 +59,28 @@
     }
 
     public static Date formatFromServer(String date) {
-        return formatFromServer(date, TimeZone.getTimeZone("GMT"));
+        return formatFromServer(date, GMT);
     }
 
     public static boolean isTodayGMT(Date arg) {
-        Calendar argDay = Calendar.getInstance();
-        argDay.setTime(arg);
-        // Setting the zone after the time keeps the same instant and recomputes year and
-        // day-of-year in GMT.
-        argDay.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-        Calendar today = Calendar.getInstance();
-        today.setTimeZone(TimeZone.getTimeZone("GMT"));
+        Calendar argDay = createCalendarGMT(arg);
+        Calendar today = createCalendarGMT(new Date());
 
         return argDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
                 && argDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
     }
+
+    // A new formatter each time: SimpleDateFormat is not thread-safe and the locale may change.
+    private static SimpleDateFormat createFormatter(String pattern, TimeZone timeZone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        formatter.setTimeZone(timeZone);
+        return formatter;
+    }
+
+    // The calendar's fields, such as year and day-of-year, are those of the given instant in GMT.
+    private static Calendar createCalendarGMT(Date date) {
+        Calendar calendar = Calendar.getInstance(GMT);
+        calendar.setTime(date);
+        return calendar;
+    }
 }
